The adapter registers itself as the parser's DTD handler, but its notation and unparsed entity declaration callbacks are empty, so those declarations are silently thrown away. An application that needs them, for example to resolve ENTITY or NOTATION attribute values, has no way to receive them, because the adapter already occupies the parser's single DTD handler slot. The owner of the adapter should be able to supply its own DTD handler that receives these declarations. Failures from it should be treated like XHandler failures. With no such handler supplied, declarations should be dropped exactly as they are today.

Right now notationDecl and unparsedEntityDecl have empty bodies and parameters named arg0 to arg3. The class claims the DTDHandler role, and the parser has only one DTDHandler slot. WrappedXMLReader builds the adapter and hands it a controller, so the adapter is probably what gets registered with the reader for that role. Once that happens, every notation and unparsed entity declaration in the document lands here and disappears. Nothing downstream can recover them. The XHandler is only ever given content and lexical events, so the information is gone.

The gap is not in the XHandler side. It is that the adapter swallows a whole category of events with no way to pass them on. The smallest useful feature is an optional DTDHandler that the adapter forwards these two callbacks to. I considered widening what goes to the XHandler instead. I cannot rely on that interface having declaration methods, and adding them would ripple into every implementation. A plain org.xml.sax.DTDHandler delegate needs nothing beyond what the file already imports. It also matches what the parser itself would have called had the adapter not taken the slot.

The delegate is held in a new field, m_dtdhandler, and set through a setter called setDTDHandler. That mirrors setXHandler and setConversionController. Like the XHandler, it has to be set before the parser starts. Declarations are reported once, while the DTD is read, and nothing replays them later, so the setter's comment says so.

Inside the two callbacks I follow the pattern every other forwarding method declared to throw SAXException already uses. A stored m_exception is rethrown first. Otherwise the call is forwarded, and any exception is routed through notifyControllerAndWrap. That means a failing delegate is handled like a failing XHandler. The controller hears about it, the wrapped SAXException is stored, and the parse stops at the next event. I use that helper rather than inventing separate handling, so the behaviour cannot drift between the two kinds of receiver.

The one ordering decision is what to do with no delegate. Today these methods never throw, even after a failure or a cancel, because they do nothing at all. If the stored-exception check came first, an adapter with no DTD handler would suddenly start rethrowing from declaration callbacks after a cancel. That is a behaviour change nobody asked for. So the null check on m_dtdhandler comes first and returns immediately, and only then is m_exception consulted. With no delegate the methods stay exactly as inert as they are now.

Take notationDecl("png", null, "image/png") as an example. Under the present lines nothing happens. Under the new lines with no delegate set, still nothing happens. With a delegate set, the delegate's notationDecl receives "png", null and "image/png". Now take a cancel that arrives before the DTD is read, followed by unparsedEntityDecl("logo", null, "logo.png", "png"). Today that call returns quietly. With a delegate it throws the stored SAXException that cancel produced, just as startElement would. Without a delegate it still returns quietly.

Because I am rewriting both bodies, I also give the parameters their SAX names: name, publicId, systemId and notationName. Parameter names are not part of any caller's contract, so this is safe. It also makes the forwarding calls readable. The two methods sit a few lines apart, so I treat them as a single change site.

Comments need mending as well. The header comment says the adapter passes each event straight through to the XHandler. That already overstated things, and it is plainly false once declarations go elsewhere. It should say that content and lexical events go to the XHandler, while declarations go to the optional DTD handler under the same failure rules, or are dropped when none is set. The new field gets a short comment stating that null means drop.

There are a few edge cases. If the delegate itself throws a SAXException, it is still caught as Exception and rewrapped by ConverterException.WrapAsSAXException, exactly as XHandler exceptions are today. I keep that for consistency rather than special-casing it. Registering the adapter as its own DTD handler would recurse forever. That is a misuse on the owner's side, comparable to handing the adapter to its own XHandler, so I add no guard for it. Cancel does not change: it still stores only the first cause and still does not notify the controller.

A test should pin down four things. With no delegate, both declaration callbacks do nothing, both before and after cancel. With a delegate, the arguments arrive unchanged. A RuntimeException from the delegate reaches the controller's conversionException with this adapter as source, comes back as the stored SAXException, and is then rethrown by the next startElement. After a cancel, a delegate-backed declaration throws the cancel's exception and never reaches the delegate. The callers that construct the adapter and set its controller keep compiling and behave as before, since nothing they use has changed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SAX parser to an XHandler: registered as content, lexical and DTD handler, it passes
- * each event straight through to the XHandler. Failures thrown by the XHandler, and causes
- * delivered through cancel, are stored as one SAXException, so the parse stops at the next event.
- * An optional controller is told about XHandler failures before they are rethrown, while
- * cancellations are stored without telling it.
+ * each content and lexical event straight through to the XHandler. Notation and unparsed entity
+ * declarations go to an optional DTDHandler instead, and are dropped when none is set. Failures
+ * thrown by the XHandler or the DTDHandler, and causes delivered through cancel, are stored as one
+ * SAXException, so the parse stops at the next event. An optional controller is told about
+ * XHandler and DTDHandler failures before they are rethrown, while cancellations are stored
+ * without telling it.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -35,6 +37,11 @@
 	 */
 	private SAXException m_exception;
 	private IConversionController m_controller;
+	/**
+	 * Optional receiver of notation and unparsed entity declarations; when null those
+	 * declarations are dropped.
+	 */
+	private DTDHandler m_dtdhandler;
 
     public SAX2XHandler()
     {
@@ -53,6 +60,14 @@
 	public void setConversionController(IConversionController controller)
 	{
 		m_controller = controller;
+	}
+
+	/**
+	 * Must be set before the parser reads the DTD; declarations reported earlier are not replayed.
+	 */
+	public void setDTDHandler(DTDHandler dtdhandler)
+	{
+		m_dtdhandler = dtdhandler;
 	}
 
 	/**
@@ -326,13 +341,42 @@
 	}
 
 	// DTDHandler
-    public void notationDecl (String arg0, String arg1, String arg2) throws SAXException
-	{
+    public void notationDecl (String name, String publicId, String systemId) throws SAXException
+	{
+		// Without a DTDHandler the declaration is dropped and nothing is thrown, even after a failure.
+		if(m_dtdhandler == null)
+			return;
+
+		if(m_exception != null)
+			throw m_exception;
+
+		try
+		{
+			m_dtdhandler.notationDecl(name, publicId, systemId);
+		}
+		catch (Exception e)
+		{
+			throw notifyControllerAndWrap(e);
+		}
 	}
 
 	// DTDHandler
-    public void unparsedEntityDecl (String arg0, String arg1, String arg2, String arg3) throws SAXException
-	{
+    public void unparsedEntityDecl (String name, String publicId, String systemId, String notationName) throws SAXException
+	{
+		if(m_dtdhandler == null)
+			return;
+
+		if(m_exception != null)
+			throw m_exception;
+
+		try
+		{
+			m_dtdhandler.unparsedEntityDecl(name, publicId, systemId, notationName);
+		}
+		catch (Exception e)
+		{
+			throw notifyControllerAndWrap(e);
+		}
 	}
 
     // LexicalHandler
